On the channel page, the choice dialog forgets what the user has just confirmed. Ticks come only from the values already saved on the device, so reopening a mode's dialog shows either the saved channels or nothing, and confirming again silently discards the earlier choice. Please keep the channels confirmed for each mode while the page is open and offer them again when the user returns to that mode, including a choice with nothing ticked. Cancelling the dialog should put the pending mode back to the highlighted row. Nothing new should be written to the device.

The choice dialog decides its initial ticks with one condition: `preMode` has to equal `currentMode`, and the option's bit has to be set in `preChannels`. Both `preMode` and `preChannels` are the baseline, meaning what the device had when the page was filled. The dialog never looks at what the user has confirmed since then, although the confirm button stores exactly that in `currentChannels`.

The effect is easiest to see on the saved mode. Say the options are valued 1, 2 and 4, the saved mode is "1" and `preChannels` is 5. The user opens the dialog, unticks 4 and confirms, so `currentChannels` becomes 1. When the same dialog opens again, the condition still tests against 5, and options 1 and 4 are both ticked. Confirming at that point puts 5 back and silently undoes the first choice. With the new lookup the dialog finds 1 for mode "1" and ticks only the first option.

A mode that is not the saved one fares worse. If the user moves to mode "2", ticks 1 and 2 and confirms, `currentChannels` is 3. After a visit to mode "1", reopening mode "2" shows no ticks at all, because `preMode` is "1" and the condition fails for every option. With the change, mode "2" has 3 stored, so options 1 and 2 come back ticked. Mode "1" still starts from 5 if its dialog has not been confirmed in the meantime.

Testing against `currentChannels` instead of `preChannels` looks like the smallest fix, but it is not correct. That field holds a single bitmask for whichever mode was settled last, so a bitmask picked for mode "2" would appear as ticks in the dialog for mode "1", where the same numbers may stand for different options. The choice belongs to a mode, so I want a map from the mode's value string to its bitmask. I call it `chosenChannels`.

I prefer to fill that map only on confirm rather than seed it with the baseline. A small function, `getInitialChannels`, returns the stored bitmask if there is one, then `preChannels` if the mode is the saved one, and 0 otherwise. The last two cases are what the present condition yields, so the first opening of any dialog looks as it does today. The baseline also stays in one place, and I do not have to keep a copy of it in step.

Zero needs care. Confirming with nothing ticked stores 0, as the comment in the confirm handler already says. That is a real choice and must not be confused with a mode that has no choice yet. The function therefore checks the map lookup for null and not for a positive value. If the saved bitmask is 5 and the user confirms an empty selection, the next opening shows no ticks instead of falling back to 5.

The key used on confirm matters too. `queryProps` can run for initialisation and assigns `currentMode` when its reply arrives, which could probably happen while a dialog is open. Filing the choice under `currentMode` could then record it against the wrong mode. `currentModePosition` is not assigned in that part of the reply handler, and `refreshList` runs straight after the sum, so I take the mode value from the row position through a helper, `getModeValue`.

The same initial reply also resets `currentChannels` to the value just read from the device. If the user has already confirmed something for that mode, the stored bitmask would disagree with the pending value, and the dialog would tick channels that are no longer pending. Removing the entry for `currentMode` at that point keeps the two in agreement. The mode is handled before the channel in that callback, so `currentMode` already holds the reported mode when the reply contains one. Choices stored for other modes can stay, since they are only offered and never sent by themselves.

Cancel has a related gap. The handler puts `currentModePosition` back to the highlighted row but leaves `currentMode` alone, and the header comment says item clicks change `currentMode`. After a cancelled visit to mode "2", the position points at mode "1" while `currentMode` still says "2". The title bar confirm compares `currentMode` with the baseline, so an untouched page then counts as changed. Moving between modes is precisely what this feature encourages, so I restore `currentMode` from `preModePosition` in the same handler.

`preModePosition` can be -1 when no row is highlighted yet, and indexing `modeList` with -1 would throw. `getModeValue` answers with `preMode`, or an empty string when that is null, for a negative position. No row has been confirmed in that situation, so the baseline is the right pending mode to return to. Cancel does not touch the map, so ticks changed in a cancelled dialog are dropped and the last confirmed choice survives. Whether the dialog can also be dismissed without either button still has to be checked, because only the cancel button goes through this handler.

Outside this page nothing has to follow. `NextWidgetPageFragment` opens the fragment through `getInstance` with the device id, the value map and the two entities, and none of those arguments change. The map lives only in the fragment instance and is not sent to the device. The header comment, which says that clicks and the dialog change only two fields, does need to mention the third, and so does the description of the dialog.

A test should pin down the first opening of the saved mode with 5, a reopened saved mode after confirming 1, and a return to mode "2" after confirming 3. It should also cover a confirmed 0 on the saved mode, which must reopen without ticks. Two further cases are worth having: cancelling must leave `currentMode` equal to the highlighted row's value, with and without a highlighted row, and an initial reply must win over a choice confirmed earlier for the same mode.

@@ -3,8 +3,10 @@
  * of channels, then writes both properties to the device. The page entity arrives as a JSON string
  * built by getInstance and parsed in initView, which fills the key names, the baseline values
  * (preMode, preChannels) and the list rows. Item clicks and the choice dialog change only
- * currentMode and currentChannels; the title bar confirm compares them with the baseline before
- * writing. A save writes the mode first, then the channel when a DevicePropChangeEvent reports the
+ * currentMode, currentChannels and chosenChannels; the title bar confirm compares the first two
+ * with the baseline before writing, while chosenChannels only remembers what was confirmed for each
+ * mode so that its dialog can offer it again.
+ * A save writes the mode first, then the channel when a DevicePropChangeEvent reports the
  * mode change, while a 7-second timer re-queries both properties to decide between setSuccess and
  * setFail.
  */
@@ -99,6 +101,12 @@
      * 当前选中的通道
      */
     private var currentChannels = 0
+    /**
+     * Channel bitmask last confirmed in the choice dialog for each mode, keyed by the mode's raw
+     * "value" string. A mode is absent until its dialog has been confirmed; a stored 0 means the
+     * user confirmed with nothing ticked.
+     */
+    private val chosenChannels = HashMap<String, Int>()
     private var singleChoiceDialog: MultiChoiceDialog? = null
     private var mSaveDialog: CommonAlertDialog? = null
     /**
@@ -443,8 +451,33 @@
 
 
     /**
+     * Returns the raw "value" string of the mode at a row index, or the baseline mode when the
+     * index is negative because no row is highlighted yet.
+     */
+    private fun getModeValue(position: Int): String {
+        if (position < 0) {
+            return preMode ?: ""
+        }
+        return modeList?.getJSONObject(position)?.getString("value") ?: ""
+    }
+
+    /**
+     * Returns the channel bitmask a mode's choice dialog starts with: the one last confirmed for
+     * that mode on this page, else the saved one if the mode is the saved mode, else 0.
+     */
+    private fun getInitialChannels(mode: String): Int {
+        val chosen = chosenChannels[mode]
+        // Only a missing entry falls through; a confirmed 0 is a choice of its own.
+        if (chosen != null) {
+            return chosen
+        }
+        return if (TextUtils.equals(preMode, mode)) preChannels else 0
+    }
+
+    /**
      * Shows a checkbox dialog of the selected mode's channel options; on confirm the values of
-     * checked options are summed into currentChannels, e.g. options 1 and 4 checked give 5.
+     * checked options are summed into currentChannels, e.g. options 1 and 4 checked give 5, and
+     * the sum is remembered for that mode until the page is closed.
      */
     private fun showSingleSelectDialog(valueList: List<SettingUIElement>?) {
         singleChoiceDialog?.dismiss()
@@ -458,9 +491,10 @@
                     WidgetTemplateUtils.unwrapExpression(choiceValue.getString("name")),
                     choiceValue.getString("value")
                 )
-                // Checkboxes are pre-ticked from the saved bitmask only while the mode is still
-                // the saved one; a newly chosen mode starts with none ticked.
-                if (TextUtils.equals(preMode,currentMode) && preChannels and value > 0) {
+                // Checkboxes are pre-ticked from the channels last confirmed for this mode. Before
+                // any confirmation the saved mode uses the saved bitmask, and every other mode
+                // starts with none ticked.
+                if (getInitialChannels(currentMode) and value > 0) {
                     choice.isSelected = true
                 }
                 choices.add(choice)
@@ -470,7 +504,9 @@
                 .setChoices(choices)
                 .setIcons(R.mipmap.checkbox_selected, R.mipmap.checkbox_unselected)
                 .setCancelButton(getString(R.string.common_cancel), View.OnClickListener {
-                    // Cancelling resets the row position to the last highlighted row.
+                    // Cancelling resets the mode and the row position to the last highlighted row;
+                    // the channels confirmed earlier for either mode are kept.
+                    currentMode = getModeValue(preModePosition)
                     currentModePosition = preModePosition
                     singleChoiceDialog?.dismiss()
                 })
@@ -486,6 +522,9 @@
                                     currentChannels += NumberUtils.toInt(choiceList[index].value)
                                 }
                             }
+                            // Keyed by the clicked row, because an initial query reply may assign
+                            // currentMode while the dialog is open.
+                            chosenChannels[getModeValue(currentModePosition)] = currentChannels
                             refreshList()
                         }
                     }
@@ -641,6 +680,9 @@
                         currentMode = preMode ?: ""
                     }
                     if (jsonObject.containsKey(channelDataKey)) {
+                        // The device value replaces the pending one, so a choice confirmed before
+                        // the reply must not be offered for this mode any more.
+                        chosenChannels.remove(currentMode)
                         preChannels = jsonObject.getIntValue(channelDataKey)
                         currentChannels = preChannels
                     }
